Fenced code blocks carry a language, and `TextNodeWithDetails` already reads it, but the default rendering throws it away, so a reader cannot tell Kotlin from JSON or shell. Show the language name above the code, small, dimmed and set off by a thin line, using only the first word of the language text. The name must not end up in text selected and copied from the block. Direct callers of `CodeContent` should be able to supply a language too. Blocks without a language, existing calls, custom `child` content and the default rendering of `TextNodeContent` must stay as they are.

The language is lost at one specific point. `TextNodeWithDetails` looks up the `TokenTypes.LANGUAGE` child and turns it into a string. However, its default `child` is `{ code, _, codeStyle -> CodeContent(code, codeStyle) }`, where the underscore discards that string. `CodeContent` could not use it anyway, because it accepts only `code` and `style` and emits a single `Text`. The information is already available, so the missing part is a way for it to reach the screen.

The smallest extension that callers can live with is a third parameter on `CodeContent`, `language: String? = null`, placed last. Calls that pass `code` and `style`, whether by position or by name, still compile and take the null path. The default `child` of `TextNodeWithDetails` then forwards its second argument. The type of `child` does not change, so a caller that supplies its own lambda still receives the same three values, including the complete language string.

One alternative is to draw the name inside `TextNodeWithDetails`, next to the call to `child`. That would put it outside the colored container, and it would also appear for callers with their own `child`, who may already show the language in their own way. Another alternative is to prepend the name to the `code` string. That would make it look like source text and give it the same style as the code. Keeping the decision in `CodeContent` avoids both problems.

`TextNodeContent` needs a deliberate decision, because its default `child` could forward the language as well. Its documentation says that it renders the text covered by all children of `rootNode`. If one of those children is the language child, its text is already part of what is rendered, and a header would show the same word twice. I therefore leave its behaviour alone and state the reason in its KDoc, so that the difference between the two functions does not look like an oversight.

The string from the node should not be displayed blindly. Text after an opening fence can hold more than a language, such as a title or options, and the token probably includes all of it. `languageNameOrNull` skips leading whitespace, takes characters up to the next whitespace, and returns null if nothing remains. I do this in `CodeContent` rather than in `TextNodeWithDetails`, so direct callers get the same treatment and custom `child` lambdas keep the unshortened string.

Take a fence whose language string is `kotlin title=Main` and whose code is `val x = 1`. At present the default lambda drops the string and the block shows only `val x = 1`. With the change, `CodeContent` receives `kotlin title=Main`, `languageNameOrNull` yields `kotlin`, and the block shows `kotlin`, a thin line and then `val x = 1`. If the language string is three spaces, the helper returns null and the block shows only `val x = 1`, as it does today.

For layout, the existing `Text` stays exactly as it is whenever there is no language name. I keep that as a separate branch instead of always wrapping the text in a `Column`, because a wrapper could change the size constraints that the text receives. When there is a name, two pieces of content would probably overlap inside `ColoredContainer`, so a `Column` places them one below the other. The `Column` takes `codePadding` once as a whole, and the code text gets `fillMaxWidth()`, so it still spans the padded width and text alignment in the style still applies.

The header derives its look from the `style` it is given instead of asking the theme for new values, since a new theme property would have to be defined elsewhere. The label uses 0.85 of the font size, so a 14.sp code style gives an 11.9.sp label. Scaling needs care, because multiplying an unspecified `TextUnit` throws. A `TextStyle` without a font size is legitimate, so in that case the header passes the size through unchanged and the label is as large as the code.

Color has a similar gap. If `style.color` is unspecified, `Text` falls back to the ambient content color, but a plain background does not. The separator therefore resolves its color with `takeOrElse` and `LocalContentColor` before applying an alpha of 0.2. The label is dimmed with `Modifier.alpha(0.7f)`, which works whichever color the text ends up with.

Selection matters more here than it does for most labels, because code blocks are what people copy. If the content sits inside a `SelectionContainer`, an ordinary `Text` for the name would be selected along with the code, and pasting would put `kotlin` above the first line. Wrapping the label in `DisableSelection` keeps it out of the copied text, and it has no effect where selection is not enabled. The label is also limited to one line with an ellipsis, because a very long first word should not push the code down by several lines.

I am not adding a content description for the label. The name is real text, so accessibility services can read it as it stands, ahead of the code. Any surrounding phrase would be a hard-coded English string with no way to translate it. The header function and the name helper both stay private, because neither is useful without the code block around it.

Tests should pin down the name rule first: `kotlin` stays `kotlin`, `kotlin title=Main` becomes `kotlin`, and null, empty and blank strings produce no header. A Compose UI test can then check that `CodeContent` called with two arguments shows only the code, and that passing a language shows both texts with the name above the code. A further case should use a style without a font size, since careless scaling would crash there. Finally, a custom `child` passed to `TextNodeWithDetails` should still receive the unshortened language string.

@@ -2,29 +2,39 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Renders a code text inside a full-width container using the theme's code colors, corner size and padding.
+ * If [language] starts with a language name, that name is shown above the code.
  */
 @Composable
 fun CodeContent(
     code: String,
-    style: TextStyle
+    style: TextStyle,
+    language: String? = null
 ) {
     val backgroundColor = LocalThemeColors.current.codeBackground
     val cornerRadius = LocalThemeDimens.current.codeCornerRadius
@@ -40,9 +50,58 @@
             .padding(vertical = 8.dp),
         shape = containerShape
     ) {
-        Text(text = code, modifier = Modifier.padding(codePadding), style = style)
+        val languageName = languageNameOrNull(language)
+        if (languageName == null) {
+            Text(text = code, modifier = Modifier.padding(codePadding), style = style)
+        } else {
+            // The container would draw its children on top of each other, so a Column separates them
+            Column(modifier = Modifier.padding(codePadding)) {
+                CodeLanguageHeader(languageName = languageName, style = style)
+                Text(text = code, modifier = Modifier.fillMaxWidth(), style = style)
+            }
+        }
     }
 }
+
+/**
+ * Renders the language name of a code block in small, dimmed text with a thin line below it.
+ */
+@Composable
+private fun CodeLanguageHeader(
+    languageName: String,
+    style: TextStyle
+) {
+    val lineColor = style.color.takeOrElse { LocalContentColor.current }.copy(alpha = 0.2f)
+    // Scaling an unspecified font size throws, so it is passed on unchanged
+    val labelSize = if (style.fontSize.isSpecified) style.fontSize * 0.85f else style.fontSize
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The name is not part of the code, so it must not end up in a copied selection
+        DisableSelection {
+            Text(
+                text = languageName,
+                modifier = Modifier.alpha(0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = style.copy(fontSize = labelSize)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(lineColor)
+        )
+    }
+}
+
+/**
+ * Returns the first word of [language], or null if there is none. Anything after the first word
+ * describes the block, not its language.
+ */
+private fun languageNameOrNull(language: String?): String? =
+    language?.trimStart()?.takeWhile { !it.isWhitespace() }?.takeIf { it.isNotEmpty() }
 
 /**
  * Creates a colored container with the specified background color and shape.
@@ -74,6 +133,7 @@
 
 /**
  * Renders the text covered by all children of [rootNode], with the node's language if present.
+ * The default [child] shows no separate language name, because this text already includes a language child.
  */
 @Composable
 fun TextNodeContent(
@@ -94,13 +154,16 @@
 
 /**
  * Renders the text between the opening and closing children of [rootNode], with the node's language if present.
+ * The default [child] shows the name of that language above the text.
  */
 @Composable
 fun TextNodeWithDetails(
     text: String,
     rootNode: TreeNode,
     style: TextStyle,
-    child: @Composable (String, String?, TextStyle) -> Unit = { code, _, codeStyle -> CodeContent(code, codeStyle) }
+    child: @Composable (String, String?, TextStyle) -> Unit = { code, codeLanguage, codeStyle ->
+        CodeContent(code, codeStyle, codeLanguage)
+    }
 ) {
     val language = rootNode.findChildOfType(TokenTypes.LANGUAGE)?.getTextInNode(text)?.toString()
     val children = rootNode.children
